The header title of this two-fragment screen is fixed per type: "艺网大拿" for dana and "专题" for zhuanti. A screen that opens it from a specific entry point, such as a named topic, cannot show a more specific heading and would need its own activity to do so. Callers should be able to pass an optional title that replaces the default heading. A missing or blank title keeps today's text. Callers also need one obvious way to build the launching Intent, so they stop hand-typing extra keys. Existing launches that pass only "type" must behave exactly as now.

Right now the activity reads a single string extra, "type", in dealLogicBeforeInitView. It then picks the fragment in dealLogicAfterInitView with case-insensitive matching. Each branch hard-codes its header text: `header_tv_title.setText("艺网大拿")` for dana and `header_tv_title.setText("专题")` for zhuanti. Any other value, or null, only shows the "加载错误" toast. Nothing a caller passes can influence the heading, so the title is tied entirely to the type.

That is the gap. The class is meant as a generic on-demand container for fragments. A container whose heading cannot be chosen by the caller forces a new activity, or a new type string, for every variant heading, even when the fragment is identical. The natural fix rests on this class's own job: let the Intent carry the heading as it already carries the type.

I add a second optional string extra with the key "title" and store it in a new public field `title`, next to `type`. In dealLogicBeforeInitView I pull the Bundle once into a local and read both keys from it. The existing comment already warns that getExtras() is dereferenced directly, and reading title from the same bundle adds no new failure mode. Any Intent that survives the type read survives the title read. I extend that comment to say that a missing title leaves the field null and the default title is shown.

The heading is decided in one small private method, resolveTitle(defaultTitle). It returns the caller's title trimmed when it has visible text, and otherwise the default the branch passes in. Both branches call it with their current literal. I considered checking the title inline in each branch, or letting a non-null title win outright. Two copies of the same check would drift apart. Letting an empty or whitespace-only string win would blank the header when a caller forwards an empty field from elsewhere. Treating blank as absent is the safer reading. Trimming also keeps stray padding out of a centred header.

The title only applies where a fragment is actually shown. In the error branch the toast still fires and the header stays as the layout defines it. Putting a caller's heading over an empty container would suggest that content loaded. I add a short comment next to the existing matching comment so the case-insensitivity note and the new behaviour read together. The existing sentence about other values and null still holds, so it stays.

For the Intent side, I add public constants EXTRA_TYPE = "type" and EXTRA_TITLE = "title", plus a static factory newIntent(Context, String type, String title). The type key keeps its exact value, so every current launch is unaffected. One existing fragment builds `new Intent(getContext(), FragmentBaseActivity.class)` directly, and the home test launches with `putExtra("type", "dana")`. Both keep compiling and keep getting the "艺网大拿" heading, because they set no title. The factory only puts the title extra when it is non-null, so newIntent(ctx, "dana", null) yields the same extras as today's hand-built Intent. I make dealLogicBeforeInitView read through the constants too, so the keys live in one place. The factory needs android.content.Context and android.content.Intent, and the local bundle needs android.os.Bundle, so those three imports join the existing android imports in order.

Two worked examples. Under the present lines, an Intent with type "dana" and title "本周推荐" shows the dana fragment headed "艺网大拿"; the title is silently dropped. With the change, the same Intent shows the dana fragment headed "本周推荐". An Intent with type "ZHUANTI" and title "   " shows "专题" today, and still shows "专题" afterwards because the blank title is ignored. An Intent with type "other" and title "X" shows the toast in both versions and adds no fragment.

The fragment transaction logic is untouched. The shared transaction is still created in initView, and only a matching branch adds and commits, so the ordering the header comment relies on still holds. That comment also says the single extra is read before views exist. That becomes inaccurate once two extras are read. I reword its opening to mention the optional title, that a blank one is ignored, and that newIntent builds a matching Intent. The rest of the comment stays.

The field is public, like type and the view fields, because subclasses or tests may want to inspect what was requested. It is set before initView runs, so resolveTitle always sees the final value when dealLogicAfterInitView calls it.

A test should pin four things. Launching with only type "dana" still gives the heading "艺网大拿". Launching via newIntent with type "zhuanti" and a title shows that title trimmed. A blank or null title falls back to the per-type default. An unknown type with a title still adds no fragment and leaves the header text alone. A check that newIntent(ctx, "dana", null) carries no "title" extra at all also guards the compatibility claim.

@@ -1,12 +1,17 @@
 /*
- * Shows one of two fragments inside a titled container, chosen by the "type" string extra. The
- * extra is read before views exist. initView looks up the header and container and prepares one
+ * Shows one of two fragments inside a titled container, chosen by the "type" string extra. An
+ * optional "title" string extra replaces the default header title; a blank one is ignored. The
+ * extras are read before views exist, and newIntent builds a matching Intent. initView looks
+ * up the header and container and prepares one
  * transaction and both fragment instances. dealLogicAfterInitView then adds the matching fragment
  * and commits. That order matters because the transaction is only created in initView. Back
  * finishes the activity.
  */
 package com.soltevik.android.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +34,25 @@
     public ImageView header_iv_back;
     public TextView header_tv_title;
     public String type;
+    public String title;
+
+    /** Extra key selecting the fragment: "dana" or "zhuanti". */
+    public static final String EXTRA_TYPE = "type";
+    /** Optional extra key overriding the default header title. */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Builds an Intent for this activity. A null or blank title keeps the default header title
+     * for the chosen type.
+     */
+    public static Intent newIntent(Context context, String type, String title) {
+        Intent intent = new Intent(context, FragmentBaseActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     FragmentTransaction fragmentTransaction;
     DanaFragment danaFragment;
@@ -45,8 +69,11 @@
     @Override
     public void dealLogicBeforeInitView() {
         // getExtras() is dereferenced directly, so the Intent must carry extras. A missing "type"
-        // key leaves type null, which dealLogicAfterInitView handles.
-        type = getIntent().getExtras().getString("type");
+        // key leaves type null, which dealLogicAfterInitView handles. A missing "title" key leaves
+        // title null, so the default title for the type is shown.
+        Bundle extras = getIntent().getExtras();
+        type = extras.getString(EXTRA_TYPE);
+        title = extras.getString(EXTRA_TITLE);
     }
 
     @Override
@@ -69,13 +96,14 @@
     public void dealLogicAfterInitView() {
         if (type != null) {
             // Matching ignores case, so "DANA" or "Zhuanti" select the same fragments. Any other
-            // value, or null, shows an error toast and adds nothing.
+            // value, or null, shows an error toast and adds nothing. A caller-supplied title
+            // replaces the built-in heading only when a fragment is shown.
             if (type.equalsIgnoreCase("dana")) {
-                header_tv_title.setText("艺网大拿");
+                header_tv_title.setText(resolveTitle("艺网大拿"));
                 fragmentTransaction.add(R.id.activity_fragment_base_content, danaFragment);
                 fragmentTransaction.commit();
             } else if (type.equalsIgnoreCase("zhuanti")) {
-                header_tv_title.setText("专题");
+                header_tv_title.setText(resolveTitle("专题"));
                 fragmentTransaction.add(R.id.activity_fragment_base_content, specialFragment);
                 fragmentTransaction.commit();
             } else {
@@ -84,6 +112,20 @@
         } else {
             showToast("加载错误");
         }
+    }
+
+    /**
+     * Returns the caller's title when it has visible text, otherwise the given default. The
+     * caller's title is trimmed so stray whitespace around it does not shift the header.
+     */
+    private String resolveTitle(String defaultTitle) {
+        if (title != null) {
+            String trimmed = title.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return defaultTitle;
     }
 
     @Override
